The RDF/XML service descriptor stops being well-formed when an inserted value, such as a title or description, contains a character that XML 1.0 forbids, for example a vertical tab from pasted text. A conforming parser then rejects the whole document, so a client loses every dialog and factory entry because of one stray character. safeXML should always return text that an XML 1.0 parser accepts, with each forbidden character visibly replaced by U+FFFD rather than silently lost. Permitted text, including tabs, line breaks and supplementary characters, must come out exactly as today, and null must still throw.

The descriptor is assembled by hand as a string, and its comment says that every inserted value passes through safeXML. That makes safeXML the one point where arbitrary text becomes XML. Today it copies its argument and then runs a chain of replacements: the ampersand first, and at the end the carriage return, the double quote and the apostrophe. All of that deals with characters that have a meaning in markup. Nothing in it considers characters that may not appear in an XML 1.0 document at all, so those go straight through into the output.

XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes the surrogate range as code points, and U+FFFE and U+FFFF. A conforming parser must treat any of these as a fatal error, not as a blemish in one field. The result is out of proportion to the cause: a single control character in a description makes the entire descriptor unreadable, including entries that have nothing to do with that description. Titles and descriptions are probably typed or pasted by people, and a vertical tab is a plausible leftover from a word processor's soft line break.

Take the value "Plan", U+000B, "A & B". Under the present lines safeXML gives "Plan", the same U+000B, then "A &amp; B": the ampersand is handled, yet the document still fails to parse. Under the new lines the result is "Plan", U+FFFD, "A &amp; B", which parses and shows that something was there. A value such as "A & B" followed by a carriage return gives "A &amp; B&#13;" both before and after, because every character in it is permitted and the existing chain still does the escaping.

The obvious idea that the code itself suggests is to extend the chain with numeric references, the way the carriage return becomes "&#13;". That does not work here. In XML 1.0 a character reference must also refer to a permitted character, so "&#11;" is just as fatal as the raw vertical tab. Changing the declaration to XML 1.1 would allow some of these references, but clients of this format can't be assumed to support it, and it would alter the document for everyone. So the forbidden characters have to be taken out of the text itself.

That leaves dropping them or substituting something. Dropping would silently fuse words: in the example above, "Plan" and "A" would run together. U+FFFD is the standard replacement character, is itself permitted in XML, and leaves a visible trace for whoever needs to clean up the source data. I prefer that. The substitution runs before the ampersand step, on the raw text, so it does not interact with the entities that the chain adds afterwards and the ordering rule stated in that comment still holds.

The check has to work on code points, not on single chars. A supplementary character is stored as two surrogates, and testing each char against the permitted ranges would destroy a perfectly legal emoji. With codePointAt a proper pair is read as one value at or above 0x10000 and copied whole, while an unpaired surrogate comes back as its own value, falls between 0xD7FF and 0xE000, and is replaced. Characters from U+007F to U+009F are discouraged but permitted, so I leave them alone.

safeXML is public and static, so other classes may call it too; they get the same substitution, which is right for anything they write as XML 1.0. The signature stays, and a null argument still throws, now from s.length() instead of the String constructor. OSLC10DiscoveryService creates the descriptor through the no-argument constructor, and that is unaffected.

Tests should pin down both sides of each boundary: U+0000, U+000B and U+001F replaced; tab, line feed and U+0020 untouched; U+FFFD kept while U+FFFE and U+FFFF are replaced. They should also cover a valid surrogate pair, a lone high surrogate at the end of the string, and a lone low surrogate at the start. One further test should set a description containing U+000B, fill the other fields, and feed getRdfXmlString to a standard parser, since being parseable is the property that matters.

@@ -9,6 +9,9 @@
  *
  */
 public class OSLC10ServiceDescriptor extends ServiceDescriptor {
+	/** Stands in for characters that may not appear in an XML 1.0 document. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	@Override
 	public String getContentType() {
 		
@@ -16,7 +19,8 @@
 	}
 
 	/**
-	 * Builds the descriptor by hand as RDF/XML. Every inserted value passes through safeXML.
+	 * Builds the descriptor by hand as RDF/XML. Every inserted value passes through safeXML, which
+	 * keeps the document parseable even when a value holds characters that XML forbids.
 	 */
 	@Override
 	public String getRdfXmlString() {
@@ -89,11 +93,11 @@
 	}
 
 	/**
-	 * Escapes text for both element content and quoted attributes. A null argument throws, so all
-	 * fields used above must be set first.
+	 * Escapes text for both element content and quoted attributes. Characters that XML 1.0 forbids
+	 * come out as U+FFFD. A null argument throws, so all fields used above must be set first.
 	 */
 	public static String safeXML(final String s){
-		String safe = new String(s);
+		String safe = replaceForbiddenChars(s);
 		// The ampersand must be replaced first; otherwise the "&" inside entities added by later
 		// steps would be escaped again, turning "<" into "&amp;lt;".
 		safe = safe.replace("&","&amp;");
@@ -106,4 +110,35 @@
 		safe = safe.replace("'","&apos;");
 		return safe;
 	}
+
+	/**
+	 * Puts REPLACEMENT_CHAR in place of each character that XML 1.0 forbids. Such characters are
+	 * not allowed as character references either, so escaping them would not help.
+	 */
+	private static String replaceForbiddenChars(final String s) {
+		StringBuffer result = new StringBuffer(s.length());
+		int index = 0;
+		while (index < s.length()) {
+			// Reads a surrogate pair as one code point; an unpaired surrogate is returned as
+			// itself and is then rejected.
+			int codePoint = s.codePointAt(index);
+			if (isAllowedInXml(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 permits the code point in a document.
+	 */
+	private static boolean isAllowedInXml(final int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
